The friends tests check only one shape of contact list: seven people, where the last page holds a single person. Three other cases go untested. A list that exactly fills its pages could show up as a stray empty page or a second callback. A signed-in user who can see nobody should get an empty list and a single "end". Friends should also still arrive after logging out and back in on the same instance. The people-building loop also sits inside one test, so covering these cases means copying it.

Today the only test that feeds real people to `getFriends` is `friendsArriveInOneListAfterTheLastPage`. Inside that test it builds a list of `Person` objects and, alongside them, the list of strings `recordFriends` should produce. Even indices get a photo URL and odd ones get null, which the callback sees as an empty string. It appends "end" to the expected lines, stores the people in the static `Plus.PeopleApi.visible`, calls `getFriends` and compares. Its own comment says that with PAGE_SIZE 3 the count `2 * People.PAGE_SIZE + 1` is seven people over three pages, with the last page holding one.

That is one point on the paging curve, and the easiest one to get right. A count that is an exact multiple of the page size is where paging code usually slips. It might ask for one more page and get nothing back. It might report each page as it comes. Or it might drop the callback when the last page is full. None of the current tests would notice. The other two friends tests only cover failures: one after `logout`, and one on a client that never connected. Neither checks a successful fetch that finds nobody, which should give exactly one "end". Nothing checks that a `GooglePlus` can log out, log in again and still fetch friends either. That path matters because `logout` clears the shared account in `Auth.GoogleSignInApi`, and the instance has to pick up the new one.

To add these cases without copying the loop three more times, I want the loop in one place. I'll write a private helper that takes a count, fills `Plus.PeopleApi.visible` with that many people and returns the expected lines, ending with "end". It keeps the existing conventions exactly: ids "p" + i, names "Person " + i, and a photo URL only on even indices. `friendsArriveInOneListAfterTheLastPage` then shrinks to a call to the helper with the same count, so its check is unchanged. The comment about PAGE_SIZE 3 and three pages stays with the test, because it explains that count. The photo parity note moves to the helper's doc comment, because that is where the parity now lives.

I could instead pass in a list of people and derive the expected lines from the `Person` objects. That would mean reading fields off `Person`, a class defined elsewhere whose accessors this file does not touch. Building both lists from the index, as the loop already does, keeps the test independent of how `Person` stores things. It also keeps expected and actual coming from the same rule.

The helper sets the static `visible` itself. That matches the header comment's rule that each test sets `Plus.PeopleApi.visible` before relying on it. A test that uses the helper cannot forget.

First new case: a full last page. I log in as before, clear the login line, make `2 * People.PAGE_SIZE` people visible and call `getFriends`. With PAGE_SIZE 3 that is six people, and the expected list is "p0 Person 0 https://example.com/0", "p1 Person 1 " (the trailing space is the empty photo), up to "p5 Person 5 ", then a single "end". A second "end", or a stray empty callback before the real one, would fail the comparison.

Second case: logged in, but nobody visible. The helper with a count of zero sets `visible` to an empty list and returns just "end". Besides comparing with the helper's result, I also assert against `Arrays.asList("end")` directly. That way the test still says plainly what it expects if the helper ever changes. This case differs from the two failure tests because the client is connected and the page load succeeds, so it exercises the success path with nothing in it.

Third case: relogin. The test logs in as Ada, calls `logout`, then runs `loggedIn` again on the same instance with a second account. `loggedIn` drives `login`, grants the permission screen and answers the sign-in screen, so it works a second time as long as `login` reopens the permission screen. The test asserts both login lines in order: "true 1001 Ada  ada@example.com" and then "true 1003 Cy  cy@example.com". The double spaces are the null photos, following the convention already pinned in `setupWithoutClientIdGivesNoServerAuthCodeAndEmptyPhoto`. It then clears `results`, makes `People.PAGE_SIZE + 1` people visible (four, over two pages) and expects their four lines plus "end".

Edge cases to watch are the ones the statics create. `setUp` already signs out before each test, and every new test sets `visible` through the helper before calling `getFriends`, so no state leaks between tests. The `People` and `Person` imports are still used by the helper and the test bodies, so no imports change. No existing assertion goes away or gets weaker.

@@ -76,6 +76,22 @@
         answerPermission(host, true);
         answerSignIn(host, account);
         return googlePlus;
+    }
+
+    /**
+     * Makes count people visible and returns the lines recordFriends should give for them, ending
+     * with "end". Even indices have a photo and odd ones give an empty string.
+     */
+    private List<String> makeVisible(int count) {
+        List<Person> people = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            people.add(new Person("p" + i, "Person " + i, i % 2 == 0 ? "https://example.com/" + i : null));
+            expected.add("p" + i + " Person " + i + " " + (i % 2 == 0 ? "https://example.com/" + i : ""));
+        }
+        expected.add("end");
+        Plus.PeopleApi.visible = people;
+        return expected;
     }
 
     @Test
@@ -149,16 +165,20 @@
         GooglePlus googlePlus = loggedIn(new GooglePlus(host, null), new GoogleSignInAccount("1001", "Ada", "ada@example.com", null));
         // Drops the login line so that only friends are compared.
         results.clear();
-        List<Person> people = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
         // With PAGE_SIZE 3 that is 7 people over three pages, the last holding one, yet one list
-        // and one "end" must arrive; even indices have a photo and odd ones give an empty string.
-        for (int i = 0; i < 2 * People.PAGE_SIZE + 1; i++) {
-            people.add(new Person("p" + i, "Person " + i, i % 2 == 0 ? "https://example.com/" + i : null));
-            expected.add("p" + i + " Person " + i + " " + (i % 2 == 0 ? "https://example.com/" + i : ""));
-        }
-        expected.add("end");
-        Plus.PeopleApi.visible = people;
+        // and one "end" must arrive.
+        List<String> expected = makeVisible(2 * People.PAGE_SIZE + 1);
+        googlePlus.getFriends(recordFriends);
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void aFullLastPageStillGivesOneList() {
+        GooglePlus googlePlus = loggedIn(new GooglePlus(host, null), new GoogleSignInAccount("1001", "Ada", "ada@example.com", null));
+        results.clear();
+        // With PAGE_SIZE 3 that is 6 people filling exactly two pages; no empty page or second
+        // callback may follow, so one list and one "end" must arrive.
+        List<String> expected = makeVisible(2 * People.PAGE_SIZE);
         googlePlus.getFriends(recordFriends);
         assertEquals(expected, results);
     }
@@ -172,6 +192,17 @@
         // runs, with nothing gathered.
         googlePlus.logout();
         googlePlus.getFriends(recordFriends);
+        assertEquals(Arrays.asList("end"), results);
+    }
+
+    @Test
+    public void nobodyVisibleGivesOnlyEnd() {
+        GooglePlus googlePlus = loggedIn(new GooglePlus(host, null), new GoogleSignInAccount("1001", "Ada", "ada@example.com", null));
+        results.clear();
+        // The client is connected and the first page loads, but it holds nobody.
+        List<String> expected = makeVisible(0);
+        googlePlus.getFriends(recordFriends);
+        assertEquals(expected, results);
         assertEquals(Arrays.asList("end"), results);
     }
 
@@ -183,4 +214,17 @@
         new GooglePlus(host, null).getFriends(recordFriends);
         assertEquals(Arrays.asList("end"), results);
     }
+
+    @Test
+    public void friendsArriveAgainAfterLoggingBackIn() {
+        GooglePlus googlePlus = loggedIn(new GooglePlus(host, null), new GoogleSignInAccount("1001", "Ada", "ada@example.com", null));
+        googlePlus.logout();
+        // The same instance must ask for the permission and the sign-in again, and use the new account.
+        loggedIn(googlePlus, new GoogleSignInAccount("1003", "Cy", "cy@example.com", null));
+        assertEquals(Arrays.asList("true 1001 Ada  ada@example.com", "true 1003 Cy  cy@example.com"), results);
+        results.clear();
+        List<String> expected = makeVisible(People.PAGE_SIZE + 1);
+        googlePlus.getFriends(recordFriends);
+        assertEquals(expected, results);
+    }
 }
